The followed list marks a channel offline whenever it is missing from a single page of at most 100 live streams. A user with more than 100 followed channels live at once sees the extra live channels marked offline. They get no preview images and are sorted behind the live group. The live check should read every page of the user's live followed streams before it joins them with the followed list. A failure on any page should be handled as a failure of the live check, and the first request should stay exactly as it is today.

Today, once the followed feed comes back non-empty, download builds one anonymous StreamsAsync. Its getUrl appends Downloader.URL_BASE and Downloader.URL_STREAMS_FOLLOWED and then the fixed string "limit=100&offset=0". Its onPostExecute puts every returned StreamInfo into a HashMap keyed by channel name. It marks each followed channel live or offline by whether its name is in that map, copies the preview URLs for live ones, stably sorts live channels to the front and calls returnFeed. The comment above the URL says it plainly: only one page is requested, and a followed channel missing from that page is marked offline.

That is the bug. "Missing from the page" and "not live" are only the same thing when the user has at most 100 live followed channels. Take someone who follows 250 channels with 130 of them live. The single request returns 100 streams. The other 30 live channels fall into the else branch of the marking loop, get isLive = false, keep no largeImageUrl or mediumImageUrl, and the comparator pushes them behind the live group as if they were offline. Nothing downstream can tell that the data was cut short.

The fix is to keep requesting pages until the server has nothing more to give, and only then run the existing join and sort over everything collected. The request is asynchronous, so this cannot be a plain loop. Each page's onPostExecute has to decide whether to start the next request or to finish.

An anonymous class cannot create another instance of itself. The obvious alternative is to pull the whole live check out into a private method on the manager that calls itself with a growing offset. That would move and reindent the marking loop, the comparator and the failure branch for no behavioural reason. Instead I turn the anonymous StreamsAsync into a local class, LivePageAsync, declared in the same spot inside the FollowedAsync callback. A local class can name itself, so its onPostExecute can build a new LivePageAsync for the next offset. It still captures model, type and oAuth exactly as the anonymous class did, and its members sit at the same indentation. The join and sort code stays where it is and keeps reading the same map variable.

The map has to outlive a single page, so I declare it once as a final HashMap before the local class, and every page writes into it. The old per-page declaration inside the else branch goes away. The existing rule still holds: entries are keyed by channel name and the last stream seen wins. The only difference is that "last seen" now spans all pages.

Each instance holds its offset in a final field set by its constructor. The page size becomes a constant on the manager, LIVE_PAGE_LIMIT, which is 100, the same figure the URL used before. getUrl then appends "limit=", the constant, "&offset=" and the field. For the first page, built with offset 0, this produces the same "limit=100&offset=0" string as today, so single-page users send an identical request.

Deciding when to stop takes some care. The natural rule is that a page with fewer than LIVE_PAGE_LIMIT entries is the last one. I also count how many channel names each page adds to the map that were not there before, and I continue only if that count is above zero. That way a server that ignores the offset and keeps returning the same full page cannot keep the chain of requests going forever. The next offset is the current offset plus the size of the page just received. Since that size is at least LIVE_PAGE_LIMIT whenever we continue, this is the same step as the limit in the normal case.

Failures keep their current meaning. Today a null result or a null list from the single request marks every followed channel live and returns the feed. With several pages, a failure on any of them leaves the collected live set incomplete. Treating it like a first-page failure is the only choice that never marks a live channel offline, which is the exact fault I am fixing. So the existing branch stays, and a later page that fails goes through it too. Only its comment changes, to say that it covers any page and ignores pages that arrived earlier. When a page continues the paging, onPostExecute returns right after starting the next request, so returnFeed still runs exactly once per download.

Working through the example: with 130 live channels, the page at offset 0 returns 100 streams, all new. That is a full page with new channels, so a LivePageAsync at offset 100 is started. It returns 30 streams, fewer than the limit, so paging stops with 130 names in the map. All 130 live followed channels get isLive = true and their preview URLs, and the stable sort moves them ahead of the 120 offline ones in their original order. With exactly 100 live channels, the first page is full, so a second request at offset 100 goes out and returns an empty list. The size check fails, nothing is added, and the result matches today's. It costs one extra round trip, which is the price of not knowing the total in advance. With 40 live channels there is one request, the same URL and the same outcome as now.

There is an edge case I accept. If a stream goes live or offline between two page requests, the server's ordering can shift. A channel may then show up on two pages, which the map absorbs, or slip past both, in which case it shows as offline until the next refresh. That is no worse than today for that channel and much better for everyone past the first hundred. The header comment of the file still describes a single second request, so I rewrite it to describe the paging and the stop rule.

A test should pin down several things. First, the first request URL is unchanged. Second, a full page triggers a request whose offset is 100. Third, a short page ends the chain and calls returnFeed once with channels from both pages marked live and carrying previews. Fourth, a repeated full page with no new names stops the chain. Fifth, a failure on the second page marks every channel live. The stable ordering example in the sort comment should still hold when the live channels come from different pages.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed-channels feed and marks which of the channels are live. download first runs
- * FollowedAsync for the feed URL. A non-empty result starts a second request, a StreamsAsync for
- * the user's live followed streams, sent with the OAuth token from SettingsHelper. The two lists
+ * FollowedAsync for the feed URL. A non-empty result starts reading the user's live followed
+ * streams page by page with StreamsAsync, each page sent with the OAuth token from SettingsHelper,
+ * until a page comes back short or brings no new channel. The followed list and all live pages
  * are joined by channel name, live channels get their preview URLs and move to the front, and only
  * then does returnFeed deliver the model.
  */
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class FollowedDownloadManager extends BaseDownloadManager<FollowedModel> {
+
+	private static final int LIVE_PAGE_LIMIT = 100;
 
 	private SettingsHelper mHelper;
 
@@ -47,31 +50,53 @@
 					returnFeed(model, type);
 				} else {
 					// Take the followed channels and determine which of them are currently live.
-					StreamsAsync streamsAsync = new StreamsAsync() {
+					// The live streams are read page by page into one map, because a user can
+					// follow more live channels than fit on a single page.
+					final HashMap<String, StreamInfo> map = new HashMap<>();
+					class LivePageAsync extends StreamsAsync {
+						private final int mOffset;
+
+						LivePageAsync(int offset) {
+							mOffset = offset;
+						}
+
 						@Override
 						public String getUrl() {
 							StringBuilder url = new StringBuilder();
 							url.append(Downloader.URL_BASE);
 							url.append(Downloader.URL_STREAMS_FOLLOWED);
-							// Only one page of up to 100 live streams is requested, and a followed
-							// channel missing from that page is marked offline.
-							url.append("limit=100&offset=0");
+							// One page of up to LIVE_PAGE_LIMIT live streams, starting at this
+							// instance's offset.
+							url.append("limit=").append(LIVE_PAGE_LIMIT).append("&offset=").append(mOffset);
 							return url.toString();
 						}
 
 						@Override
 						protected void onPostExecute(StreamModel result) {
-							// When the live request fails, every channel keeps the live flag set.
+							// When any page of the live request fails, every channel keeps the live
+							// flag set, even if earlier pages arrived.
 							if (result == null || result.getList() == null) {
 								for (FollowedModel.FollowedInfo item : model.getList()) {
 									item.isLive = true;
 								}
 							} else {
-								HashMap<String, StreamInfo> map = new HashMap<>();
+								int newChannels = 0;
 								for (StreamInfo item : result.getList()) {
-									// Entries are keyed by channel name; when a name repeats, the
-									// last stream seen wins.
+									// Entries are keyed by channel name across all pages; when a
+									// name repeats, the last stream seen wins.
+									if (!map.containsKey(item.channel.name)) {
+										newChannels++;
+									}
 									map.put(item.channel.name, item);
+								}
+								// A full page may have more live streams behind it. A page that
+								// brings no new channel ends the paging, so a server that ignores
+								// the offset cannot keep it going forever.
+								if (result.getList().size() >= LIVE_PAGE_LIMIT && newChannels > 0) {
+									LivePageAsync nextPage = new LivePageAsync(mOffset + result.getList().size());
+									nextPage.useOAuth(oAuth);
+									nextPage.execute();
+									return;
 								}
 								for (FollowedModel.FollowedInfo item : model.getList()) {
 									String name = item.channel.name;
@@ -103,9 +128,10 @@
 
 							returnFeed(model, type);
 						}
-					};
-					streamsAsync.useOAuth(oAuth);
-					streamsAsync.execute();
+					}
+					LivePageAsync firstPage = new LivePageAsync(0);
+					firstPage.useOAuth(oAuth);
+					firstPage.execute();
 				}
 			}
 		}.execute();
